The file list adapter lets the user tick rows in multi-select mode, but the checked rows can't be read from outside the adapter. An approval screen can show the checkboxes, yet it cannot find out which files were picked. There is also no way to tick every row or clear all ticks in one step. Callers need three things:

- a way to get the checked rows back as the same data maps they passed in, in list order;
- a "select all" action;
- a "clear selection" action.

After either action the visible checkboxes should update straight away.

The adapter records checked rows in `SelectMap`. Each row's checkbox listener puts the row's position in the map with the value true when the box is checked, and removes it when unchecked. `getView` reads the map back when `IsMultiState` is true, to restore the box state on recycled rows. The field is private and no method exposes it. Whatever the user ticks therefore stays inside the adapter, and multi-select has no effect the caller can observe. This is the obvious gap in a class whose own comment says it is "可多选" (multi-selectable).

The wanted outcome is the rows themselves, not positions. So the new getter returns a `List<Map<String, Object>>` built from `DataList`, the same objects the caller handed in. Returning the raw `Map<Integer, Boolean>`, or a copy of it, would be less code. But every caller would then repeat the lookup into its own list and would depend on how the map is stored. I prefer to keep the storage private.

Order matters to a caller that submits files for approval in the order they appear. `SelectMap` is a `HashMap`, whose iteration order is not guaranteed. I copy its keys into an `ArrayList`, sort them with `Collections.sort`, and only then collect the rows.

`DataList` is kept by reference, so the caller may shrink the list while stale positions remain in `SelectMap`. The getter skips any position that is not below `DataList.size()` rather than letting `get` throw.

For the bulk actions, `clearSelection` empties the map and calls `notifyDataSetChanged`. The rebind then runs `setChecked(SelectMap.containsKey(position))`, which is false everywhere, and the boxes clear.

`selectAll` fills the map with every position from 0 to `DataList.size() - 1` and also notifies. I make it do nothing unless `IsMultiState` is true. With multi-select off, `getView` calls `setChecked(false)` on each bound row, and that fires the listener's remove branch only for boxes that were still checked. The result would be a map that is partly full for rows the user cannot even see. Restricting it to multi-select mode avoids that inconsistent state. `clearSelection` has no such hazard, so it works in either mode.

Examples. Take three rows, "a.doc", "b.pdf" and "c.txt", with multi-select on, and suppose the user ticks the third row and then the first. Today `SelectMap` holds {0: true, 2: true} and the caller has no way to read it. With the new methods, `getSelectedItems()` returns the maps for "a.doc" and "c.txt", in that order. If the caller then removes "c.txt" from its list, the result is only the "a.doc" map, because position 2 is no longer below the size of 2. Calling `selectAll()` on the three-row list yields all three maps. After `clearSelection()` it yields an empty list.

Elsewhere, the java.util imports need `ArrayList` and `Collections`. Two comments need updating:
- The file header says `SelectMap` is read back in `getView`, but it does not mention the new methods.
- The `SelectMap` field comment should state that positions are not shifted when the list changes and that stale ones are skipped.

Nothing existing changes: the constructor, `getView`, and the multi-state getter and setter behave as before, and all the new members are additions.

A test should pin down several things:
- the sorted order of the returned rows regardless of tick order;
- that stale positions beyond a shrunk list are dropped;
- that `selectAll` is ignored while multi-select is off;
- that after `clearSelection` the next bind shows every visible checkbox unchecked.

@@ -4,7 +4,8 @@
  * constructor's key array names which map entries fill the three text views. The view-ID array
  * gives the three text views followed by the checkbox. Checked rows are stored as position keys in
  * SelectMap, written by each row's checkbox listener and read back in getView when multi-select is
- * on.
+ * on. Callers read the checked rows back through getSelectedItems and change them in bulk through
+ * selectAll and clearSelection.
  */
 package com.jalbero.mobileplatform.approval.adapter;
 
@@ -21,6 +22,8 @@
 import com.jalbero.mobileplatform.R;
 import com.jalbero.mobileplatform.filebrowser.FileBrowserCommnon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 	 */
 	private List<Map<String, Object>> DataList;
 	/**
-	 * Contains only checked positions, each mapped to true; unchecking removes the key.
+	 * Contains only checked positions, each mapped to true; unchecking removes the key. Positions
+	 * are not shifted when DataList changes; getSelectedItems skips those past its end.
 	 */
 	private Map<Integer, Boolean> SelectMap;
 	private Context AdapterContext;
@@ -157,6 +161,43 @@
 	}
 
 	/**
+	 * Returns the rows of DataList whose positions are checked, in list order.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Integer> positions = new ArrayList<Integer>(SelectMap.keySet());
+		Collections.sort(positions);
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Integer pos : positions) {
+			if (pos < DataList.size()) {
+				selected.add(DataList.get(pos));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks every row; has no effect unless multi-select is on.
+	 */
+	public void selectAll() {
+		if (!IsMultiState) {
+			return;
+		}
+		SelectMap.clear();
+		for (int i = 0; i < DataList.size(); i++) {
+			SelectMap.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection() {
+		SelectMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Views found once per inflated row and reused through the row's tag.
 	 */
 	public class ItemViewHolder {
